The order tests follow each action only to its successful end. Nothing checks that a quoted part order stays unplaced when the user backs out of the confirmation dialog, or that a shipped order stays unsigned when its question is left unanswered. The sign-for test also trusts the label on the page already open and never asks the server. We want both ways of backing out covered, and the offered action checked on a freshly opened page wherever an order should or should not have moved on. An order sent without consent is the costliest mistake these screens can make.

The tests here already have a good way to learn what the server holds: open the order's page again and read the label of its action. The placing test does this at its end, where a new page for order 901 must offer "取消订单" instead of "下单". That is the only place where a changed order is looked at afresh, and it covers only the case in which the user says yes.

The sign-for test stops earlier. It waits until the label on the open page reads "去评分", reads the toast "操作成功", and checks that the arrival row is visible. All three come from the page on which the user tapped. If the screen changed its own label and the server never recorded the receipt, those checks could still pass. Opening order 903 once more and expecting "去评分" closes that gap.

The larger gap is the negative side. In both flows the test taps through 确定, so the dialog is only a step on the way. Suppose the commit button sent the order at once and still showed the dialog. The placing test would tap 确定, find "查看订单", reopen 901 and read "取消订单", so it could well pass although the order had gone out without consent. With a test that leaves the dialog unanswered, the reopened page would read "取消订单" where "下单" is expected, and the fault would show.

The same reasoning holds for 903. If the receipt were sent as soon as the question appeared, today's test would most likely end at "去评分" all the same. The new case taps the action, closes the dialog, and requires a reopened page to offer "确认收货". It also requires the arrival row on the original page to stay hidden, because that row is the other visible sign of a signed order.

I put the reopening and the comparison into one small helper, assertOffers, which takes a message, the order id and the expected label. The placing test already does these two things by hand, and the same pair is now needed at several points. Always starting a new page matters more than saving a line: a check on an existing page can pass on stale text, and the helper leaves no room for that mistake.

Leaving a dialog gets its own helper too, leaveDialog. It first waits until the latest dialog shows 确定. Without that, a commit tap that opened nothing would let the negative tests pass for the wrong reason. Then it dismisses the dialog and settles for 300 ms, the same pause the rental test uses after tapping a disabled button, so that a request wrongly sent has time to reach the server before the page is opened again.

I considered tapping a cancel button through tapDialog instead of calling dismiss. That would tie the tests to the wording of a button whose label I would be guessing at. Dismissing is plain platform behaviour and states what matters here: the question went away without a yes. What a cancel button itself does can be pinned separately once its text is confirmed.

Two more points can use the fresh page cheaply. The rental test already shows that tapping the disabled submit opens no dialog, but a request sent silently would escape a dialog count. Asking that order 902 still offers "续租" at that moment adds a look at the order itself, though it only helps if a renewal changes that label, which I have not established. In the quote test, the order-now tap should merely lead to the confirmation screen with order 901 in hand, so 901 must still offer "下单" afterwards.

Order of operations needs some care. Opening another page in the middle of a test could put up a dialog of its own, so in the rental test the fresh page comes after the dialog count, not before it. In the quoted case I check 901 once while the form is open and again after the dialog is left, and both reads happen when no dialog is waiting for an answer. In the quote test the started Intent has already been taken and examined before the page is reopened.

These checks assume that every test starts with its orders in their initial state. The server is started anew for each test, so this probably holds, but it is worth confirming that its orders are not kept in something shared between runs; otherwise a placed 901 would break the tests that expect "下单". The existing checks all stay: the placing test still demands "取消订单" with the same message, and the rental and quote tests keep their assertions around the new ones. The header comment should also say that backing out must leave the order as it was, since that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * reads that label, so each test first learns which action the order's state offers. When a tap
  * starts another screen, the next started Intent is popped from the shadow and the test starts
  * that screen itself. Screen results are handed back with receiveResult, and server changes are
- * checked by opening the page again.
+ * checked by opening the page again. The same look at a new page shows that an order is left as it
+ * was when the user backs out before 确定.
  */
 package com.cysania.mend;
 
@@ -58,6 +59,20 @@
         // is not ready; the wait gives up after 5 s and fails the assertion.
         assertTrue("the order's action", Jobs.waitUntil(() -> step(detail).length() > 0, 5000));
         return detail;
+    }
+
+    /** Opens the order's page anew, so that no stale label is read, and checks the action it offers. */
+    private static void assertOffers(String message, int id, String action) {
+        assertEquals(message, action, step(detail(id)));
+    }
+
+    /** Closes the dialog that asks for 确定 without answering it. */
+    private static void leaveDialog() {
+        assertTrue("the question is asked", Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request wrongly sent gets the time to reach the server before the order is looked at.
+        Jobs.settle(300);
     }
 
     private static String step(Activity detail) {
@@ -85,10 +100,21 @@
         tapDialog("确定");
         assertTrue("the order is placed", Jobs.waitUntil(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单") != null, 5000));
 
-        Activity again = detail(901);
         // A new detail page reloads order 901, whose action has moved from "下单" to "取消订单" once the
         // order exists on the server.
-        assertEquals("now waiting to be shipped", "取消订单", step(again));
+        assertOffers("now waiting to be shipped", 901, "取消订单");
+    }
+
+    @Test
+    public void aQuotedPartOrderLeftAtTheConfirmationStaysUnplaced() {
+        Activity detail = detail(901);
+        tap(detail.findViewById(R.id.tv_step));
+        Activity confirm = Jobs.start(OrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertTrue("the default address", Jobs.waitUntil(() -> shown(confirm, "文三路") != null, 5000));
+        assertOffers("opening the form orders nothing", 901, "下单");
+        tap(Jobs.onScreen(confirm.findViewById(R.id.tv_commit)));
+        leaveDialog();
+        assertOffers("nothing is ordered without 确定", 901, "下单");
     }
 
     @Test
@@ -105,6 +131,17 @@
         assertTrue("signed for", Jobs.waitUntil(() -> "去评分".equals(step(detail)), 5000));
         assertEquals("操作成功", toast());
         assertEquals("the arrival time", View.VISIBLE, ((View) detail.findViewById(R.id.tv_arrived).getParent()).getVisibility());
+        // The label above is that of the page already open; a new page shows what the server keeps.
+        assertOffers("signed for on the server", 903, "去评分");
+    }
+
+    @Test
+    public void aShippedPartOrderLeftUnansweredStaysUnsigned() {
+        Activity detail = detail(903);
+        tap(Jobs.onScreen(detail.findViewById(R.id.tv_step)));
+        leaveDialog();
+        assertEquals("still not arrived", View.GONE, ((View) detail.findViewById(R.id.tv_arrived).getParent()).getVisibility());
+        assertOffers("nothing is signed for without 确定", 903, "确认收货");
     }
 
     @Test
@@ -154,6 +191,8 @@
         tap(submit);
         Jobs.settle(300);
         assertEquals("nothing is sent without an address", dialogs, ShadowDialog.getShownDialogs().size());
+        // Looked at after the dialogs are counted, as the new page may show one of its own.
+        assertOffers("the rental is still to be renewed", 902, "续租");
 
         tap(rent.findViewById(R.id.ll_address));
         Intent pick = shadowOf(rent).getNextStartedActivity();
@@ -198,6 +237,8 @@
         // carry id 901 as given to the quote screen.
         PreOrder order = next.getParcelableExtra("order");
         assertEquals("the quoted order", 901, order.getId());
+        // The tap only leads to the confirmation; the order itself is not placed yet.
+        assertOffers("still only quoted", 901, "下单");
     }
 
     @Test
